Every time the process starts, the current city is a blank City object, even if the user picked a city in an earlier session. Screens that read the current city (cinema lists, sales, search and map) then send an empty city name and zero coordinates until the user chooses a city again.

The app should remember the last chosen city and restore it at startup, but only if that city is still in the bundled city list. Screens need one call, selectCity, to make a city current and remember it, plus a way to look up a loaded city by its name.

At startup the application initialises the HTTP helper and the image loader, loads the bundled "citys" asset into the static `cities` list and switches debug output off. `currentCity` is a static field initialised to `new City()` and never touched again here. Whatever a screen assigns to it lives only as long as the process. On the next launch every reader of `currentCity.cityName`, `lat` or `lng` starts from an empty object. Those readers build request parameters such as "city" and "y" and pass the city to the map and cinema screens, and one sales fragment checks `TextUtils.isEmpty(currentCity.cityName)`. So the gap is real and the user sees it: the chosen city is forgotten between launches.

The application class is the natural owner of this state. It already loads the list, it already holds the current city as a static, and `onCreate` is the one place that runs after the list is ready and before any screen reads it. I want the restore step to happen right after `loadCities()` in `onCreate`, so it can check the saved name against the freshly loaded list.

What I store matters. The City objects come from JSON with fields like `cityName`, `lat` and `lng`. I could serialise the whole object, but that would add a second copy of data that already ships in the asset and could drift from it. Storing only the name and looking it up in `cities` keeps the asset as the single source of coordinates. It also gives a natural rule: if the name is no longer in the list, nothing is restored and `currentCity` keeps its empty default. I keep the name in a private SharedPreferences file of its own, so no existing stored setting changes meaning.

I need a lookup by name for this, and screens can use it too. Some code already loops over `UsxApplication.cities` to find entries. So I add a public static `findCity(String)`. It returns the first loaded city whose `cityName` equals the argument. It returns null when the list is null (parsing failed, which the loader allows), when the name is null or empty, or when nothing matches. Null entries in the list are skipped rather than dereferenced.

For saving, I add a public static `selectCity(Context, City)`. It assigns `currentCity` and writes the name with `apply()`, so the call does not wait for the write to reach disk. It takes a Context because the method is static and callers are activities and fragments. It uses the application context, so no activity is held through the preferences. A null city, or one with an empty name, is ignored: saving an empty name would be pointless and would only erase a good earlier choice. A city that is not in the list is still made current. On the next start it simply fails the lookup and is not restored, which I document in the comment.

I considered setting `currentCity` to the first loaded city whenever nothing is saved. I rejected it because it changes what existing code sees on a first launch. The sales fragment clearly treats an empty name as "no city chosen yet" and probably sends the user to pick one. Restoring only an explicit earlier choice keeps the first-launch behaviour exactly as it is. Another option was a plain static setter with no persistence, but that would not close the gap across restarts.

Two examples. Suppose the user earlier chose the entry named "北京" through `selectCity`, so the preferences hold "北京". Today, the next launch leaves `currentCity.cityName` at its default, probably null, and the sales fragment's emptiness check fires. With the new lines, `restoreCurrentCity` reads "北京", `findCity` returns that entry from `cities`, and `currentCity` becomes that very object with its `lat` and `lng`. Now suppose the saved name is one a later asset dropped. `findCity` returns null and `currentCity` stays `new City()`, the same as today.

Edge cases. If the asset fails to parse, `cities` is null and `findCity` returns null, so the restore is a no-op rather than a crash. If nothing was ever saved, `getString` returns null and the same path applies. Existing code that assigns `UsxApplication.currentCity` directly still compiles and works. It just is not remembered until that code switches to `selectCity`. The field stays public and non-final, so all current reads keep their meaning. The header comment describes the startup sequence, so it has to mention the restore and the new calls. `TextUtils`, `Context` and `SharedPreferences` need imports; all are Android platform classes already used around the app.

Tests should pin down four things. First, with empty preferences, `currentCity.cityName` after startup is what it is today, and the existing assertions on the eight-entry list and "北京" at index 0 still hold. Second, calling `selectCity` with `cities.get(0)` and then starting the application again leaves `currentCity` equal to that entry. Third, `findCity` returns null for null, for an empty string and for an unknown name. Fourth, `selectCity(context, null)` neither throws nor changes the saved value.

There is one ordering subtlety. `loadCities` skips reading when `cities` is already set, which can happen when a test subclass starts twice in one process. The restore still runs on every `onCreate` and reads the current list, so a second start after `selectCity` restores correctly even though the asset is not read again.

@@ -1,13 +1,17 @@
 /*
  * Application subclass that, at process start, initializes the HTTP helper and the default image
- * loader, loads the bundled "citys" asset into the static cities list, and then turns logging off
- * for the app library, the HTTP helper, Logger and Volley. cities and currentCity are static, so
- * other code can read them without a reference to the application.
+ * loader, loads the bundled "citys" asset into the static cities list, restores the last city
+ * chosen through selectCity if it is still in that list, and then turns logging off for the app
+ * library, the HTTP helper, Logger and Volley. cities and currentCity are static, so other code
+ * can read them without a reference to the application; findCity looks a loaded city up by name.
  */
 package com.selratia;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyLog;
@@ -30,6 +34,36 @@
 	private static final String loggerTag = "com.selratia";
 	public static List<City> cities;
 	public static City currentCity = new City();
+	private static final String PREFS_NAME = "usx_city";
+	private static final String KEY_CITY_NAME = "current_city_name";
+
+	/**
+	 * Returns the loaded city whose cityName equals the given name, or null when the list is not
+	 * loaded, the name is empty or no city matches.
+	 */
+	public static City findCity(String cityName) {
+		if (cities == null || TextUtils.isEmpty(cityName))
+			return null;
+		for (City city : cities) {
+			if (city != null && cityName.equals(city.cityName))
+				return city;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given city current and remembers its name, so that the next start of the process
+	 * restores it as long as the city is still in the loaded list. A null city or one without a
+	 * name is ignored.
+	 */
+	public static void selectCity(Context context, City city) {
+		if (city == null || TextUtils.isEmpty(city.cityName))
+			return;
+		currentCity = city;
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CITY_NAME, city.cityName).apply();
+	}
 
 	@Override
 	public void onCreate() {
@@ -38,6 +72,7 @@
 		initImageLoader();
 		// 加载城市列表
 		loadCities();
+		restoreCurrentCity();
 		configureDebug(false);
 	}
 
@@ -100,4 +135,14 @@
 			}
 		}
 	}
+
+	private void restoreCurrentCity() {
+		// Only a saved city that is still in the loaded list is restored; otherwise currentCity
+		// keeps its empty default.
+		String savedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_CITY_NAME, null);
+		City saved = findCity(savedName);
+		if (saved != null)
+			currentCity = saved;
+	}
 }
